The scenery types 51 to 59 in the unit factory are nine copies of the same fifteen-line case. Each also has its own one-entry path array, its own cache field and its own line in unload. They differ only in image file, draw offset and hit box. Adding or retuning a scenery piece means touching four scattered places, and the values are hard to compare at a glance. These types should be described in one compact per-type table and built by one shared path. Every type must keep exactly the images, offsets, hit boxes, hp and caching it has today.

Today create is one long switch. Each code loads its images into a private static cache field if that field is null, builds a Unit from the cached array, and sets destructible, maxHp, the draw offset, the hit box and active. Most of that is duplication, and the worst of it is types 51 to 59. All nine are built by the same steps. Each checks frames5x for null and calls DrawUtil.loadImages on paths5x, where every paths5x array holds a single string. Each then sets destructible to false and maxHp to 10000, and calls setOffset, setHitBox and setActive(true). Only the two setOffset numbers, the four setHitBox numbers and the file name change from one case to the next.

That shape carries the same information in four places per type. Each type has a cache field, a path array, a null assignment in unload and a case block. A new scenery piece needs all four, and forgetting the unload line means the cache is never released. Looking over the values is awkward too. To see that 56 and 58 are the only scenery types with a nonzero left inset, you have to read fifteen-line blocks spread over a long stretch of the method.

My plan is to describe these nine types as rows of two parallel tables indexed by type minus 51. The first is a String array with one image path per type. The second is an int array of rows in the order offsetX, offsetY, left, top, right, bottom, which matches the argument order of setOffset followed by setHitBox. The cache becomes a single Image[][] with one slot per row, sized from the path table. Each type still has its own cached array, just as frames51 to frames59 do now.

I keep one cache slot per type on purpose. The constructor stores the array in the unit's own frames field. The comments rely on that reference surviving unload, and units of one type are meant to share one array. A slot per row keeps both properties. Clearing the slots in unload has the same effect as nulling the nine fields did: units already built keep their images, and the next create reloads from resources. I clear the elements in a loop rather than replace the outer array. That keeps the declaration simple, and unload stays a plain release of references.

The cache array is declared after the path table because its size comes from sceneryPaths.length. A static initializer that names a later static field by its simple name does not compile. The loop in unload can refer to it from anywhere, since that is a method body.

The switch keeps its job of choosing what to build. Codes 51 through 59 become stacked case labels that share one block, which calls a new private static helper and breaks. The helper computes the index, loads the slot on first use by passing a one-element String array to DrawUtil.loadImages, and builds the unit. It sets destructible to false, maxHp to 10000, the offset and hit box from the row, and active to true. Passing a freshly made one-element array calls loadImages exactly as it is called now. It only happens on the first load of each type, so the allocation costs nothing that matters.

The code after the switch is untouched. It still sets unit.type from the argument and hp from maxHp, so scenery units still end up with hp 10000 and the code they were asked for. I leave the existing comment above the case labels, which says types 51 to 64 are not destructible and get 10000 hp, and only extend it to say that 51 to 59 go through the tables. The remark that type 52 is the only type with an all-zero offset and hit box moves next to its row, where it is still true.

Two examples show that nothing changes. Under the present lines, create((byte) 56) loads cs56.png into frames56, sets the offset to 49, 80 and the hit box to 22, 0, 22, 80. Under the new lines the index is 5, and the sixth row is 49, 80, 22, 0, 22, 80. The path at index 5 is cs56.png, so the unit gets the same image, offset and hit box, and the image is cached in slot 5. For create((byte) 52), the old case sets everything to zero. The new index is 1, whose row is all zeros and whose path is cs52.png, so it gives the same result.

The index can never leave the tables. The helper is reached only from the nine labels 51 to 59, so type minus 51 runs from 0 to 8, and both tables have nine rows. Code 60 still has no label and falls to the default branch with the type 11 images and 400 hp, as before. Codes 61 to 64 keep their own cases with tile sheets and cache fields. Their images come from loadTiles with per-type tile heights, so they do not fit a single-path table without more columns.

I also considered folding every type into one table, destructible ones included. The code itself argues against doing that now. Types 11, 12 and 41 load three separate files, while 13, 14, 21 and 31 to 34 slice sheets with different tile sizes. Types 21 to 24 deliberately share one cache and differ only in hp. The default branch reuses frames11 with different numbers. A table covering all of that needs a loader kind, tile sizes and a cache-sharing column, and it would be harder to read than the cases it replaces. The single-image scenery group is uniform, so a table is a clear gain there. It is also the largest block of pure repetition.

A keyed lookup such as a Hashtable from code to description is another option. It suits this platform poorly, since it would box every value for no benefit when the codes are contiguous. Offsetting into an array matches how the codes are actually laid out.

The cache comment at the top of the class needs a small amendment so it still says where every type's images live. The unload comment and the class header stay true without change, because every type still loads on first use into a static cache and unload still drops all of them.

The other code in the program only uses the public surface. GameScene fills its buildings array by reading an int from the stage data, casting it to byte and calling Unit.create, and it calls Unit.unload when it is done. The stage test reads that array back from the scene. Neither create nor unload changes its signature, and the stage data format is untouched.

A test should pin down that behaviour did not move. For every code from 51 to 59, it should check that create returns a unit whose offsetX, offsetY and the four hitBox entries equal the old literals, with destructible false and type equal to the code. It should also create the same scenery type twice and check that both units report the same width and height from frame 0. Then it should call unload, create again and confirm a unit still comes back with the same values. Finally, it should check that code 60 still gives the default's offset of 18, 46 and hit box of 4, 8, 57, 45. That guards the gap between the two scenery groups.

@@ -16,7 +16,8 @@
 {
 	/**
 	 * Image caches, one per type code or group of codes, filled lazily by create and shared by
-	 * every unit built from them; null means the cache is not loaded yet.
+	 * every unit built from them; null means the cache is not loaded yet. Types 51 to 59 keep
+	 * theirs in the slots of sceneryFrames, one slot per type.
 	 */
 	private static Image[] frames11;
 	private static Image[] frames12;
@@ -31,15 +32,6 @@
 	private static Image[] frames42;
 	private static Image[] frames43;
 	private static Image[] frames44;
-	private static Image[] frames51;
-	private static Image[] frames52;
-	private static Image[] frames53;
-	private static Image[] frames54;
-	private static Image[] frames55;
-	private static Image[] frames56;
-	private static Image[] frames57;
-	private static Image[] frames58;
-	private static Image[] frames59;
 	private static Image[] frames61;
 	private static Image[] frames62;
 	private static Image[] frames63;
@@ -71,53 +63,49 @@
 	};
 	
 	/**
-	 * Single-image lists for types 51 to 59, which are not destructible and only ever draw frame
-	 * 0.
-	 */
-	private static String[] paths51 = 
-	{
-		"/construction/cs51.png"
-	};
-	
-	private static String[] paths52 = 
-	{
-		"/construction/cs52.png"
-	};
-	
-	private static String[] paths53 = 
-	{
-		"/construction/cs53.png"
-	};
-	
-	private static String[] paths54 = 
-	{
-		"/construction/cs54.png"
-	};
-	
-	private static String[] paths55 = 
-	{
-		"/construction/cs55.png"
-	};
-	
-	private static String[] paths56 = 
-	{
-		"/construction/cs56.png"
-	};
-	
-	private static String[] paths57 = 
-	{
-		"/construction/cs57.png"
-	};
-	
-	private static String[] paths58 = 
-	{
-		"/construction/cs58.png"
-	};
-	
-	private static String[] paths59 = 
-	{
+	 * Scenery types 51 to 59 are not destructible and only ever draw frame 0 of a single image.
+	 * Row i of the scenery tables describes type SCENERY_FIRST + i.
+	 */
+	private static final int SCENERY_FIRST = 51;
+	
+	/**
+	 * One image path per scenery type.
+	 */
+	private static String[] sceneryPaths = 
+	{
+		"/construction/cs51.png",
+		"/construction/cs52.png",
+		"/construction/cs53.png",
+		"/construction/cs54.png",
+		"/construction/cs55.png",
+		"/construction/cs56.png",
+		"/construction/cs57.png",
+		"/construction/cs58.png",
 		"/construction/cs59.png"
 	};
+	
+	/**
+	 * Per scenery type, in the order setOffset and setHitBox take them: offsetX, offsetY, left,
+	 * top, right, bottom.
+	 */
+	private static int[][] sceneryLayouts = 
+	{
+		{ 9, 39, 0, 0, 60, 48 },		// 51
+		{ 0, 0, 0, 0, 0, 0 },			// 52: the only type with an all-zero offset and hit box
+		{ 0, 25, 0, 0, 40, 20 },		// 53
+		{ 4, 18, 0, 0, 40, 18 },		// 54
+		{ 9, 36, 0, 0, 18, 36 },		// 55
+		{ 49, 80, 22, 0, 22, 80 },		// 56
+		{ 4, 17, 0, 0, 20, 18 },		// 57
+		{ 86, 118, 33, 0, 33, 118 },	// 58
+		{ 7, 27, 0, 0, 20, 27 }			// 59
+	};
+	
+	/**
+	 * One cache slot per scenery type, filled lazily by createScenery; a null slot is not loaded
+	 * yet.
+	 */
+	private static Image[][] sceneryFrames = new Image[sceneryPaths.length][];
 	
 	/**
 	 * The code passed to create, kept even when the default case built the unit.
@@ -179,15 +167,10 @@
 		frames42 = null;
 		frames43 = null;
 		frames44 = null;
-		frames51 = null;
-		frames52 = null;
-		frames53 = null;
-		frames54 = null;
-		frames55 = null;
-		frames56 = null;
-		frames57 = null;
-		frames58 = null;
-		frames59 = null;
+		for (int i = 0; i < sceneryFrames.length; i++)
+		{
+			sceneryFrames[i] = null;
+		}
 		frames61 = null;
 		frames62 = null;
 		frames63 = null;
@@ -499,154 +482,20 @@
 			}
 			
 			// Types 51 to 64 are not destructible and each gets 10000 hp, so update never changes
-			// their state and render draws only frame 0.
+			// their state and render draws only frame 0. Types 51 to 59 share one path through the
+			// scenery tables and differ only in their row there.
 			case 51:
-			{
-				if (frames51 == null)
-				{
-					frames51 = DrawUtil.loadImages(paths51);
-				}
-				
-				unit = new Unit(frames51);
-				unit.destructible = false;
-				unit.maxHp = 10000;
-				unit.setOffset(9, 39);
-				unit.setHitBox(0, 0, 60, 48);
-				
-				unit.setActive(true);
-				break;
-			}
-			
 			case 52:
-			{
-				if (frames52 == null)
-				{
-					frames52 = DrawUtil.loadImages(paths52);
-				}
-				
-				unit = new Unit(frames52);
-				unit.destructible = false;
-				unit.maxHp = 10000;
-				unit.setOffset(0, 0);
-				// Type 52 is the only type with an offset and hit box that are all zero.
-				unit.setHitBox(0, 0, 0, 0);
-				
-				unit.setActive(true);
-				break;
-			}
-			
 			case 53:
-			{
-				if (frames53 == null)
-				{
-					frames53 = DrawUtil.loadImages(paths53);
-				}
-				
-				unit = new Unit(frames53);
-				unit.destructible = false;
-				unit.maxHp = 10000;
-				unit.setOffset(0, 25);
-				unit.setHitBox(0, 0, 40, 20);
-				
-				unit.setActive(true);
-				break;
-			}
-			
 			case 54:
-			{
-				if (frames54 == null)
-				{
-					frames54 = DrawUtil.loadImages(paths54);
-				}
-				
-				unit = new Unit(frames54);
-				unit.destructible = false;
-				unit.maxHp = 10000;
-				unit.setOffset(4, 18);
-				unit.setHitBox(0, 0, 40, 18);
-				
-				unit.setActive(true);
-				break;
-			}
-			
 			case 55:
-			{
-				if (frames55 == null)
-				{
-					frames55 = DrawUtil.loadImages(paths55);
-				}
-				unit = new Unit(frames55);
-				unit.destructible = false;
-				unit.maxHp = 10000;
-				unit.setOffset(9, 36);
-				unit.setHitBox(0, 0, 18, 36);
-				
-				unit.setActive(true);
-				break;				
-			}
-			
 			case 56:
-			{
-				if (frames56 == null)
-				{
-					frames56 = DrawUtil.loadImages(paths56);
-				}
-				unit = new Unit(frames56);
-				unit.destructible = false;
-				unit.maxHp = 10000;
-				unit.setOffset(49, 80);
-				unit.setHitBox(22, 0, 22, 80);
-				
-				unit.setActive(true);
-				break;				
-			}
-			
 			case 57:
-			{
-				if (frames57 == null)
-				{
-					frames57 = DrawUtil.loadImages(paths57);
-				}
-				unit = new Unit(frames57);
-				unit.destructible = false;
-				unit.maxHp = 10000;
-				unit.setOffset(4, 17);
-				unit.setHitBox(0, 0, 20, 18);
-				
-				unit.setActive(true);
-				break;				
-			}
-			
 			case 58:
-			{
-				if (frames58 == null)
-				{
-					frames58 = DrawUtil.loadImages(paths58);
-				}
-				unit = new Unit(frames58);
-				unit.destructible = false;
-				unit.maxHp = 10000;
-				unit.setOffset(86, 118);
-				unit.setHitBox(33, 0, 33, 118);
-				
-				unit.setActive(true);
-				break;				
-			}
-			
 			case 59:
 			{
-				if (frames59 == null)
-				{
-					frames59 = DrawUtil.loadImages(paths59);
-				}
-				unit = new Unit(frames59);
-				unit.destructible = false;
-				unit.maxHp = 10000;
-				unit.setOffset(7, 27);
-				unit.setHitBox(0, 0, 20, 27);
-				
-				unit.setActive(true);
-				break;				
+				unit = createScenery(type);
+				break;
 			}
 			
 			case 61:
@@ -740,6 +589,32 @@
 		unit.type = type;
 		unit.hp = unit.maxHp;
 		
+		return unit;
+	}
+	
+	/**
+	 * Builds one of the scenery types 51 to 59 from row type - SCENERY_FIRST of the scenery
+	 * tables, loading that row's image into its cache slot on first use. Only create calls this,
+	 * and only for those nine codes, so the row always exists.
+	 */
+	private static Unit createScenery(byte type)
+	{
+		int index = type - SCENERY_FIRST;
+		
+		if (sceneryFrames[index] == null)
+		{
+			sceneryFrames[index] = DrawUtil.loadImages(new String[] { sceneryPaths[index] });
+		}
+		
+		int[] layout = sceneryLayouts[index];
+		
+		Unit unit = new Unit(sceneryFrames[index]);
+		unit.destructible = false;
+		unit.maxHp = 10000;
+		unit.setOffset(layout[0], layout[1]);
+		unit.setHitBox(layout[2], layout[3], layout[4], layout[5]);
+		
+		unit.setActive(true);
 		return unit;
 	}
 
